Searching for cultures or pests in the product, culture and pest picker freezes the window. The web lookup and the matching of each returned id against local records hold up the interface, with no sign that anything is happening, and the dialog cannot even be closed.

The window should stay responsive during both searches. It should say that a search is running, and keep confirm, both search buttons and both lists unavailable until it ends. Closing it meanwhile should simply abandon the search. If the product changes during a search, the user should be told to search again. Existing messages and loading rules stay.

Both search methods do all their work in the click handler. The pest search calls consultaRelacaoPragas, then runs one getByCodSincronizacao per returned entry, and only after that touches the combos and the label. The culture search has the same shape with consultaCultura. Nothing moves this work off the event thread, so Swing cannot repaint or handle a click until the last lookup returns.

The cost grows with the reply. If the service returns pest ids 12, 15 and 20, the present lines make one remote call and three local lookups in a row on the event thread. A slow or hanging remote service makes it worse: the dialog looks dead, the label keeps its old text, and a click on the title bar's close button waits behind the handler.

Changing the label text before the call would not help by itself, because the repaint would also wait for the handler to finish. The work has to leave the event thread. SwingWorker fits: it is in the standard library, it runs doInBackground on a worker thread and calls done on the event thread, and the modal wait in showDialog keeps pumping events, so done still arrives while the dialog is open.

The two searches share everything except the lookup and the loading. Both have the empty-reply message, the unsynchronised message and the all-or-nothing rule. I put that common ending in one private inner class, Consulta, generic in the record type. Each search supplies only its doInBackground and a carregar method that fills the combos. Writing two separate workers would copy the whole ending, now longer because it also handles a closed dialog and a changed product.

The background part must not touch Swing, so it returns a plain list. I let an id without a local record become a null entry in that list instead of carrying a separate flag between threads. The list is a LinkedList, which accepts null and answers contains(null) correctly. For ids 12, 15 and 20 with no record for 20, today two records are collected, showMessage turns true and nothing is loaded. With the new lines the list holds two records and a null, done finds the null, shows the same message about resource 38, and leaves the combos alone.

When all three ids match, the list has three records and carregar receives it. The pest combo gets a model of those three and the label reads "Dados Carregados.", as now. A null reply and an empty reply both become an empty list, so both still lead to "Nenhuma relação encontrada" followed by the product, and by the culture in the pest search. That descriptive text is built before the worker starts and passed to it, so it names what was actually searched.

While a search runs, the confirm button, both search buttons and both combos are disabled. This does more than prevent a second click. With the culture combo locked, a pest answer cannot arrive for a culture the user has already left, and with confirm locked, the dialog cannot return a pest from the old list while a new one is on its way.

The product panel is harder. It is a composite component, and calling setEnabled on it would probably not reach its inner fields, so I do not rely on that. Instead each Consulta remembers the product it was started for, and done compares it with the panel's current object. If they differ, or if the panel is now empty, the answer is dropped and the user is told that the product changed and the search must be repeated. A product changed after a search has finished is a separate matter, which I leave as it is.

Closing the dialog now works during a search, so done can run after disposal. It checks isDisplayable first and returns at once if the window is gone, so no message pops up over whatever screen the user has moved on to. The background lookup itself finishes unseen. I considered cancelling it by overriding dispose, but a remote call in progress would not reliably stop, and the extra state would gain little. The cost is that a failure after closing is not logged either.

Failures need care because SwingWorker wraps them. get throws an ExecutionException whose message carries the class name of the cause, and showing that would change the text the user sees today. I unwrap the cause when it is an Exception, so a service failure with the message "timeout" still shows "timeout" and is logged as the original exception. The catch blocks in the two search methods remain for anything thrown while a search is being set up.

The label needs one more decision. It is set to a running text when the search starts, and it must not stay there if the search fails or finds nothing. Consulta stores the label's text when it is constructed, before iniciarConsulta changes it, and done puts it back before looking at the outcome. Only a successful carregar then writes a new text. An empty reply on a freshly opened dialog therefore ends with "Informe os dados para carregar" again.

The point I still have to check is how the services behave on a thread other than the event thread. They come from Context, and each call probably opens its own session or transaction, in which case nothing changes. The culture and product entities are also handed to the client from the worker thread; if it reads some lazily loaded association there, that could fail where it works now. This deserves a manual run against a real product.

A test should hold the remote client on a latch and check that, before it is released, the event thread still answers and the five controls are disabled. After release it should check that they are enabled again and the combo holds the records in reply order. Further cases should cover a missing local record leaving the old model in place, an exception showing its own message and restoring the label, a product swapped during the wait, and a dialog disposed during the wait that shows nothing.

For callers, showDialog keeps its contract: it still blocks until the dialog is disposed and returns either the confirmed result or null. The comments about the status label and about closing from the title bar need a few more words, since the label now also announces a running search and closing may leave one behind.

@@ -5,7 +5,8 @@
  * result. The culture search fills cmbCulturas from the product's sync code, and the pest search
  * uses the product plus the selected culture. Both searches map remote ids to local records by
  * sync code for the WEB_RECEITA provider. A new culture selection or a fresh culture list empties
- * cmbPragas, so the pest search must run again after the culture changes.
+ * cmbPragas, so the pest search must run again after the culture changes. Searches run in a
+ * Consulta worker, off the event thread, and only its done method touches the components.
  */
 package mentor.gui.frame.agronegocio.receitaagronomica;
 
@@ -40,9 +41,11 @@
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import mentor.gui.components.swing.entityfinder.especificos.produto.ProdutoSearchFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -103,7 +106,7 @@
         contatoLabel1 = new ContatoLabel();
 
         // Closing from the title bar disposes without touching result, which ends the modal wait
-        // with a null return.
+        // with a null return. A search still running then finishes unseen and its answer is dropped.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
@@ -179,7 +182,7 @@
         gridBagConstraints.insets = new Insets(0, 5, 4, 0);
         contatoPanel4.add(cmbCulturas, gridBagConstraints);
 
-        // Blue status label whose text changes after each successful load.
+        // Blue status label whose text changes while a search runs and after each successful load.
         lblDadosCarregados.setForeground(new Color(0, 0, 255));
         lblDadosCarregados.setText("Informe os dados para carregar");
         gridBagConstraints = new GridBagConstraints();
@@ -271,37 +274,30 @@
                 return;
             }
             CliWebConsultaRelacaoImpl cli = Context.get(CliWebConsultaRelacaoImpl.class);
-            // The remote lookup takes the culture and product entities and returns one entry per
-            // related pest or target.
-            List<TempPragas> ret = cli.consultaRelacaoPragas(cultura, prod);
-            // A null reply and an empty list are handled alike with an info message, leaving the
-            // pest combo as it was.
-            if (ret == null || ret.size() == 0) {
-                DialogsHelper.showInfo("Nenhuma relação encontrada para os dados informados: "
-                        + "\n\nProduto: " + prod + "\nCultura: " + cultura);
-                return;
-            }
-            List<PragaAlvo> aux = new LinkedList<PragaAlvo>();
-            boolean showMessage = false;
-            for (TempPragas dto : ret) {
-                // Each remote id becomes a sync code through String.valueOf, so an id of 12 is
-                // looked up as "12" for the WEB_RECEITA provider.
-                PragaAlvo temp = Context.get(ServicePragaAlvoImpl.class).getByCodSincronizacao(String.valueOf(dto.getIdAlvo()), EnumConstProvedorRecAgro.WEB_RECEITA);
-                if (temp != null) {
-                    aux.add(temp);
-                } else {
-                    showMessage = true;
+            iniciarConsulta(new Consulta<PragaAlvo>(prod, "Produto: " + prod + "\nCultura: " + cultura) {
+                @Override
+                protected List<PragaAlvo> doInBackground() throws Exception {
+                    List<PragaAlvo> aux = new LinkedList<PragaAlvo>();
+                    // The remote lookup takes the culture and product entities and returns one
+                    // entry per related pest or target.
+                    List<TempPragas> ret = cli.consultaRelacaoPragas(cultura, prod);
+                    if (ret != null) {
+                        for (TempPragas dto : ret) {
+                            // Each remote id becomes a sync code through String.valueOf, so an id
+                            // of 12 is looked up as "12" for the WEB_RECEITA provider.
+                            aux.add(Context.get(ServicePragaAlvoImpl.class).getByCodSincronizacao(String.valueOf(dto.getIdAlvo()), EnumConstProvedorRecAgro.WEB_RECEITA));
+                        }
+                    }
+                    return aux;
                 }
-            }
-            // All or nothing: if 3 ids come back and only 2 match local records, nothing is loaded
-            // and the message is shown instead.
-            if (showMessage) {
-                DialogsHelper.showInfo("Algumas Pragas/Alvos não estão sincronizados. Sincronize no recurso 38 - Web Receita Sincronizador. ");
-                return;
-            }
-            // Replaces the whole pest model, so any earlier list and selection are dropped.
-            cmbPragas.setModel(new DefaultComboBoxModel<>(aux.toArray()));
-            lblDadosCarregados.setText("Dados Carregados.");
+
+                @Override
+                protected void carregar(List<PragaAlvo> registros) {
+                    // Replaces the whole pest model, so any earlier list and selection are dropped.
+                    cmbPragas.setModel(new DefaultComboBoxModel<>(registros.toArray()));
+                    lblDadosCarregados.setText("Dados Carregados.");
+                }
+            }, "Consultando pragas/alvos...");
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
             DialogsHelper.showError(ex.getMessage());
@@ -319,40 +315,58 @@
                 return;
             }
             CliWebReceitaCulturasImpl cli = Context.get(CliWebReceitaCulturasImpl.class);
-            List<TempCulturas> ret = cli.consultaCultura(prod.getCodSincronizacao());
-            if (ret == null || ret.size() == 0) {
-                DialogsHelper.showInfo("Nenhuma relação encontrada para os dados informados: "
-                        + "\n\nProduto: " + prod);
-                return;
-            }
-            List<Cultura> aux = new LinkedList<Cultura>();
-            boolean showMessage = false;
-            for (TempCulturas dto : ret) {
-                // Same mapping as for pests: each remote culture id, turned into a string, is
-                // matched by sync code under WEB_RECEITA.
-                Cultura temp = Context.get(ServiceCulturaImpl.class).getByCodSincronizacao(String.valueOf(dto.getIdCultura()), EnumConstProvedorRecAgro.WEB_RECEITA);
-                if (temp != null) {
-                    aux.add(temp);
-                } else {
-                    showMessage = true;
+            iniciarConsulta(new Consulta<Cultura>(prod, "Produto: " + prod) {
+                @Override
+                protected List<Cultura> doInBackground() throws Exception {
+                    List<Cultura> aux = new LinkedList<Cultura>();
+                    List<TempCulturas> ret = cli.consultaCultura(prod.getCodSincronizacao());
+                    if (ret != null) {
+                        for (TempCulturas dto : ret) {
+                            // Same mapping as for pests: each remote culture id, turned into a
+                            // string, is matched by sync code under WEB_RECEITA.
+                            aux.add(Context.get(ServiceCulturaImpl.class).getByCodSincronizacao(String.valueOf(dto.getIdCultura()), EnumConstProvedorRecAgro.WEB_RECEITA));
+                        }
+                    }
+                    return aux;
                 }
-            }
-            // Any unmatched culture blocks the load, so cmbCulturas keeps its earlier contents,
-            // including a culture seeded by afterShow.
-            if (showMessage) {
-                DialogsHelper.showInfo("Algumas Pragas/Alvos não estão sincronizados. Sincronize no recurso 38 - Web Receita Sincronizador. ");
-                return;
-            }
-            // Loading cultures clears cmbPragas, so pests loaded for an earlier culture are
-            // not kept.
-            cmbPragas.setModel(new DefaultComboBoxModel<>());
-            // The new model replaces the seeded culture as well as any list loaded earlier.
-            cmbCulturas.setModel(new DefaultComboBoxModel<>(aux.toArray()));
-            lblDadosCarregados.setText("Culturas carregadas.");
+
+                @Override
+                protected void carregar(List<Cultura> registros) {
+                    // Loading cultures clears cmbPragas, so pests loaded for an earlier culture
+                    // are not kept.
+                    cmbPragas.setModel(new DefaultComboBoxModel<>());
+                    // The new model replaces the seeded culture as well as any list loaded earlier.
+                    cmbCulturas.setModel(new DefaultComboBoxModel<>(registros.toArray()));
+                    lblDadosCarregados.setText("Culturas carregadas.");
+                }
+            }, "Consultando culturas...");
         } catch (Exception ex) {
             TLogger.get(this.getClass()).error(ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    private void iniciarConsulta(Consulta<?> consulta, String status) {
+        setConsultando(true);
+        lblDadosCarregados.setText(status);
+        consulta.execute();
+    }
+
+    /**
+     * Locks everything that could start a second search, change the culture being searched or
+     * confirm an outdated list while a search runs.
+     */
+    private void setConsultando(boolean consultando) {
+        btnConsultarCulturas.setEnabled(!consultando);
+        btnConsultarPragas.setEnabled(!consultando);
+        cmbCulturas.setEnabled(!consultando);
+        cmbPragas.setEnabled(!consultando);
+        contatoConfirmButton1.setEnabled(!consultando);
+    }
+
+    private void mostrarErro(Exception ex) {
+        TLogger.get(this.getClass()).error(ex);
+        DialogsHelper.showError(ex.getMessage());
     }
 
     /**
@@ -383,6 +397,54 @@
     }
 
     /**
+     * One search: doInBackground returns a local record per remote id, with null for each id that
+     * has no local record, and carregar shows a complete list on the event thread.
+     */
+    private abstract class Consulta<T> extends SwingWorker<List<T>, Void> {
+
+        private final Produto produto;
+        private final String dadosInformados;
+        private final String statusAnterior = lblDadosCarregados.getText();
+
+        Consulta(Produto produto, String dadosInformados) {
+            this.produto = produto;
+            this.dadosInformados = dadosInformados;
+        }
+
+        protected abstract void carregar(List<T> registros);
+
+        @Override
+        protected void done() {
+            // The dialog was closed during the search, so nobody is waiting for the answer.
+            if (!isDisplayable()) {
+                return;
+            }
+            setConsultando(false);
+            lblDadosCarregados.setText(statusAnterior);
+            try {
+                List<T> registros = get();
+                if (!produto.equals(pnlProduto.getCurrentObject())) {
+                    DialogsHelper.showInfo("O produto foi alterado durante a consulta. Refaça a consulta.");
+                } else if (registros.isEmpty()) {
+                    DialogsHelper.showInfo("Nenhuma relação encontrada para os dados informados: "
+                            + "\n\n" + dadosInformados);
+                } else if (registros.contains(null)) {
+                    // All or nothing: if 3 ids come back and only 2 match local records, nothing
+                    // is loaded and the combos keep their earlier contents.
+                    DialogsHelper.showInfo("Algumas Pragas/Alvos não estão sincronizados. Sincronize no recurso 38 - Web Receita Sincronizador. ");
+                } else {
+                    carregar(registros);
+                }
+            } catch (ExecutionException ex) {
+                // The worker wraps the failure; the user should see the message of the cause.
+                mostrarErro(ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex);
+            } catch (Exception ex) {
+                mostrarErro(ex);
+            }
+        }
+    }
+
+    /**
      * Plain holder for the three selections, filled only by confirmar and handed to the caller of
      * showDialog.
      */
